The notification switches in the settings dialog are built but start hidden, and the Notifications heading does nothing when tapped. They also read the saved choices only once, at creation, so a dialog that is shown again can display out-of-date positions.

Let users open and close the section by tapping its heading, with a visible hint of which state it is in. Inside it, offer one extra row, labelled "All notifications", that turns every type on or off together. All switches should match the saved choices each time the dialog appears. The section still starts closed, and what is saved per type keeps its meaning.

The dialog already does most of the work for notification settings and then keeps it out of reach. In `onCreate`, `notificationsLayout` is set to `View.GONE`, and a row is still built and added for each push type except the default one. The heading is fetched into a local, `notificationsText`, and gets no listener there. Unless some other class reaches into the public `notificationsLayout` field, the user never sees the rows. Whether any class does that still has to be checked, but the dialog should not depend on it.

The second weakness is when the state is read. Each row asks `isUserOptedIn(pushType.id, false)` once, while it is being built. I know that `ProgressBarUtilities` keeps a dialog in a static `instance` and only makes a new one when there is none or the activity differs, so the same object can be shown several times. Android runs `onCreate` only before the first successful show, so a later show displays whatever the switches held before.

Take three types, A, B and C, stored as opted in, opted out and opted in. At creation the present lines call `setChecked(false)`, `setChecked(true)` and `setChecked(false)`, because the switch shows the inverse of the opt-in. If B is then opted in from some other screen and the same dialog is shown again, B's switch is still checked, which reads as opted out. With the new lines, the load in `onStart` sees true for all three and unchecks B.

That is why the load belongs in `onStart`: it runs on every show, including the first, right after `onCreate`. I can then drop the read from the building loop altogether instead of keeping two copies of the same mapping. A read on each tap of the heading is another option, but it misses the dialog that was left open, dismissed and shown again with the section still expanded.

Once rows are refreshed after their listeners are attached, a new hazard appears. Today `setChecked` runs before `setCheckChangeListener`, so setting the initial position cannot write anything. A later `setChecked` probably does fire the listener, as an ordinary `CompoundButton` does when its value changes, and that would write to storage merely because the dialog was displayed. I guard against it with a boolean, `showingRows`, that is true only while the code itself moves switches, and both listeners return early when it is set. A `finally` clears it, so an exception cannot leave the switches dead.

Detaching and reattaching listeners around each refresh would also work, but it relies on `ZentalioTextAndSwitch` accepting null, which I have no evidence for. The flag needs only calls the dialog already makes on that widget. For the same reason I do not ask a row for its current position. Each row gets a small `NotificationRow` holder with its push type, its view and the opt-in value last loaded or chosen.

The holder also helps the combined row. After a single toggle I need to know whether every type is now on. Asking `MyApplication` again immediately after `setOptInStatus` assumes that the stored value is updated synchronously, which is likely but not something I want to rely on. The value in the holder is exactly what the user just picked, and the next `onStart` reconciles it with storage.

The combined row must follow the same inverted convention as its neighbours or it will look wrong beside them. It is unchecked when all types are opted in and checked otherwise. With A, B and C stored as true, false and true, it starts checked. Tapping it delivers false, the negation gives true, only B differs, so `setOptInStatus` is called once with true for B and all four switches end unchecked. Tapping again delivers true and opts all three out.

A mixed state therefore counts as not all on, and the first tap from there turns everything on. A two-state switch has no third position, so one side has to be chosen, and this makes the row's resting position literally true: it reads as on only when everything is on. Writing only the types whose value changes avoids repeated calls to `setOptInStatus`, which may do more than save locally.

For opening and closing I use the heading with its own click listener in the dialog. The four existing targets go through `SettingsDialogClickListener`, and a fifth index there is the alternative. But an index I do not handle over there could be passed on to the task listener as a result code, as I know that class forwards an action to `onTaskComplete` in one branch. Expanding a section is not a result of the dialog and should neither notify the listener nor dismiss anything.

The toggle decides from the layout's actual visibility, not from a separate boolean, so it does the right thing even if other code has shown the section directly. A small platform arrow at the end of the heading points down when closed and up when open, using `android.R.drawable`, so no new resource is needed. The arrow call also clears any other side drawables on that heading; I expect the layout sets none, and it is worth a look. `notificationsText` becomes a private field so that the helper can reach it.

Compatibility rests mostly on `switches`. It is public and holds the rows in push-type order, so I keep the combined row out of it and say so in its comment; a caller that indexes it gets the same entries. The children of `notificationsLayout` do gain one view, placed directly before the first type's row. I compute that position as the child count less the number of type rows, which stays correct if the layout already contains something. Code that indexes those children would notice, though `switches` is the more natural route.

With only one type, a combined row would duplicate it, so it appears only when there are at least two; with none, the section is simply empty. `showNotificationRows` therefore tolerates a missing combined row. The label is a constant in the class, which matches the type names coming from code, though it is not translated. The header comment also needs correcting, since there is now a tap target outside the four that go to the shared listener.

A test should pin down a few things. A first show and a repeated show should write nothing through `setOptInStatus`, and the repeated one should reflect a value changed in between. Tapping the combined row from the mixed A, B, C case should write only B as true. Toggling one type off after all are on should check the combined row without touching the other types. Tapping the heading should alternate between `View.VISIBLE` and `View.GONE` while the dialog stays open, and `switches` should still have one entry per non-default type.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen settings dialog with a logout button, a close icon, privacy and terms
- * texts, and one switch row per push-notification type. Callers must assign activity, and normally
- * cancelable and listener, before the first show, because onCreate reads them. The four tap
- * targets go to SettingsDialogClickListener with indexes 0 to 3. The static complete methods pass
+ * texts, and a collapsible section with one switch row per push-notification type plus a row for
+ * all types together. Callers must assign activity, and normally
+ * cancelable and listener, before the first show, because onCreate reads them. Four tap targets
+ * go to SettingsDialogClickListener with indexes 0 to 3, while the notifications heading opens and
+ * closes its section without involving the listener. The static complete methods pass
  * a code to the listener and then dismiss the dialog.
  */
 package zentalio.kajabiapp.dialogutils;
@@ -52,9 +54,20 @@
     public LinearLayout notificationsLayout;
     /**
      * Holds the notification rows in push-type order, skipping the default type, and is replaced
-     * with a new list on each onCreate.
+     * with a new list on each onCreate. The row for all types together is not in it.
      */
     public ArrayList switches;
+    private static final String ALL_NOTIFICATIONS_LABEL = "All notifications";
+    private final ArrayList<NotificationRow> notificationRows = new ArrayList<>();
+    private TextView notificationsText;
+    /**
+     * Stays null when there are fewer than two types to switch together.
+     */
+    private ZentalioTextAndSwitch allNotificationsSwitch;
+    /**
+     * True while the code itself moves the switches, so that their listeners store nothing.
+     */
+    private boolean showingRows;
     /**
      * Receives the result code from the static complete methods. While it is null, those methods
      * neither notify nor dismiss, so the dialog stays open.
@@ -93,7 +106,7 @@
         privacyPolicyText = (TextView) findViewById(R.id.zentalio_settings_dialog_tv_privacy_policy);
         tosText = (TextView) findViewById(R.id.zentalio_settings_dialog_tv_tos);
         accountText = (TextView) findViewById(R.id.zentalio_settings_dialog_account_tv);
-        TextView notificationsText = (TextView) findViewById(R.id.zentalio_settings_dialog_notifications_tv);
+        notificationsText = (TextView) findViewById(R.id.zentalio_settings_dialog_notifications_tv);
 
         closeImage = (ImageView) findViewById(R.id.zentalio_settings_dialog_close_x_iv);
         LinearLayout linLayout = (LinearLayout) findViewById(R.id.zentalio_settings_dialog_lin_layout);
@@ -117,9 +130,16 @@
 
         //Set up Notifications Linear Layout
         {
-            // The section starts hidden. Rows are still built and added below, so showing it later
-            // reveals them without rebuilding.
-            notificationsLayout.setVisibility(View.GONE);
+            // The section starts hidden. Rows are still built and added below, so tapping the
+            // heading reveals them without rebuilding.
+            setNotificationsExpanded(false);
+            notificationsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNotificationsExpanded(notificationsLayout.getVisibility() != View.VISIBLE);
+                }
+            });
+            notificationRows.clear();
             // The container's own layout params are set to match parent and wrap content, and that
             // same object is then given to every row.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) notificationsLayout.getLayoutParams();
@@ -134,26 +154,47 @@
                 ZentalioTextAndSwitch textAndSwitch = new ZentalioTextAndSwitch(activity);
                 textAndSwitch.setLayoutParams(layoutParams);
                 textAndSwitch.setText(pushType.name);
-                // The switch shows the inverse of the stored opt-in: an opted-in type (true) gives
-                // an unchecked switch, and an opted-out type gives a checked one.
-                boolean isChecked = MyApplication.getInstance().isUserOptedIn(pushType.id, false);
-                if(isChecked){
-                    textAndSwitch.setChecked(false);
-                } else {
-                    textAndSwitch.setChecked(true);
-                }
+                // The switch position is set in onStart, from the stored opt-in.
+                final NotificationRow row = new NotificationRow(pushType, textAndSwitch);
                 // Toggling writes the inverse back, so checking a row stores opted out and
-                // unchecking it stores opted in, which matches the display mapping above.
+                // unchecking it stores opted in, which matches showNotificationRows.
                 textAndSwitch.setCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean newValue) {
+                        if(showingRows){
+                            return;
+                        }
                         //Value is oppositely labeled than expected; set opposite
-                        MyApplication.getInstance().setOptInStatus(pushType, !newValue);
+                        storeOptIn(row, !newValue);
+                        showNotificationRows();
                     }
                 });
 
+                notificationRows.add(row);
                 switches.add(textAndSwitch);
                 notificationsLayout.addView(textAndSwitch);
+            }
+
+            if(notificationRows.size() > 1){
+                allNotificationsSwitch = new ZentalioTextAndSwitch(activity);
+                allNotificationsSwitch.setLayoutParams(layoutParams);
+                allNotificationsSwitch.setText(ALL_NOTIFICATIONS_LABEL);
+                allNotificationsSwitch.setCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean newValue) {
+                        if(showingRows){
+                            return;
+                        }
+                        //Same opposite labeling as the single rows
+                        for(NotificationRow row : notificationRows){
+                            storeOptIn(row, !newValue);
+                        }
+                        showNotificationRows();
+                    }
+                });
+                // Goes directly before the row of the first type.
+                notificationsLayout.addView(allNotificationsSwitch,
+                        notificationsLayout.getChildCount() - notificationRows.size());
             }
 
         }
@@ -162,6 +203,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The same dialog can be shown again, so the stored choices are read on every start.
+        for(NotificationRow row : notificationRows){
+            row.optedIn = MyApplication.getInstance().isUserOptedIn(row.pushType.id, false);
+        }
+        showNotificationRows();
         try {
             // Stretches the window to fill the screen on every start. Any failure is printed and
             // sent to the crash log instead of propagating.
@@ -187,6 +233,54 @@
     }
 
 
+    //Open or close the notifications section; the arrow on the heading shows which it is
+    private void setNotificationsExpanded(boolean expanded){
+        notificationsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        notificationsText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    //Store the choice for one type, if it differs from the current one
+    private void storeOptIn(NotificationRow row, boolean optedIn){
+        if(row.optedIn != optedIn){
+            row.optedIn = optedIn;
+            MyApplication.getInstance().setOptInStatus(row.pushType, optedIn);
+        }
+    }
+
+    //Move every switch to match its row
+    private void showNotificationRows(){
+        // A switch shows the inverse of the opt-in: opted in gives an unchecked switch. The row for
+        // all types counts as opted in only when every type is.
+        boolean allOptedIn = true;
+        showingRows = true;
+        try {
+            for(NotificationRow row : notificationRows){
+                row.textAndSwitch.setChecked(!row.optedIn);
+                allOptedIn = allOptedIn && row.optedIn;
+            }
+            if(allNotificationsSwitch != null){
+                allNotificationsSwitch.setChecked(!allOptedIn);
+            }
+        } finally {
+            showingRows = false;
+        }
+    }
+
+    /**
+     * One push type with its switch and the opt-in value last loaded or chosen.
+     */
+    private static final class NotificationRow {
+        final Constants.PushNotificationTypes pushType;
+        final ZentalioTextAndSwitch textAndSwitch;
+        boolean optedIn;
+
+        NotificationRow(Constants.PushNotificationTypes pushType, ZentalioTextAndSwitch textAndSwitch) {
+            this.pushType = pushType;
+            this.textAndSwitch = textAndSwitch;
+        }
+    }
+
     //Complete with logout button
     public static void completeWithLogout(SettingsDialog settingsDialog){
         // Logout reports code 0, close reports 1 and privacy reports 2, each before dismissing.
